The TV box live screen tests open a lot of screens and close almost none of them. The routing test alone leaves six live screens resumed, one per player and style, plus a seventh at the end. Every other test leaves its screen running as well. Each of those screens probably keeps its player pulling a stream from the shared provider while later screens and later tests load, and that slows down every wait on the resolution label. Each screen should stop streaming once its test is done with it, and the routing test should run only one screen at a time.

Today every test opens its screens through `open`, which calls `controller.setup().get()` and then polls until the resolution label reads "1920 x 1080". Nothing ever stops or destroys those controllers, with one exception. `favouritesAndHistoryOutliveTheScreen` destroys its first screen so it can reopen the screen. Every other screen stays resumed after its test ends.

Robolectric does not tear down activities a test built itself, so those screens stay alive. They are live players: Exo, Ijk and VLC variants whose job is to keep reading a stream. The provider is a single static `ProviderServer` started in `@BeforeClass` and stopped only in `@AfterClass`. Any player left running can therefore probably keep fetching from it for the rest of the class. Every leftover screen competes with the screen under test, and most of all with the polling in `playing` and `await`, which is where these tests spend their time.

The worst case is `eachScreenIsRoutedOpensListsAndPlays`. Its loop walks six route rows, and each pass calls `open(Robolectric.buildActivity(type))` and keeps only the activity. By the last pass, five earlier screens are still resumed while the sixth waits for News One to reach 1920 x 1080. After the loop, `tv(false)` is followed by a seventh `open` of the Exo normal screen. With the present lines, the seventh screen's wait runs alongside six others. With the new lines, each screen in the loop is closed before the next route opens. The seventh screen is then the only one alive, and teardown closes it after the test.

The fix has two parts. First, every screen a test opens is remembered and closed after the test. Second, the routing loop closes each screen as soon as it has checked the groups and channels. The first part is the general guarantee, and the second is the specific cost in the loop. Doing only the loop would leave the single-screen tests leaking into the tests after them. Doing only the teardown would still run six players at once inside one test.

To remember screens, `open` records its controller in an instance list, `opened`, which means `open` can no longer be static. It is private and only called from test methods, which are instance methods, so nothing outside the class notices. I register the controller right after `setup()` returns and before the `playing` wait. If the wait for 1920 x 1080 times out, the screen is still closed afterwards. I do not register before `setup()`, because a screen whose setup threw partway through would not be resumed, and pausing it in teardown could throw a second error that hides the first one.

The teardown is a JUnit `@After` method, which needs the `org.junit.After` import next to `AfterClass`. It walks `opened` from the newest to the oldest, the way a back stack would unwind, closes each entry and then clears the list. JUnit builds a fresh instance for each test, so the clear is not strictly needed. It just keeps the list's meaning plain.

Closing is a small static helper, `close`. If `controller.get().isDestroyed()` is false, it runs `pause().stop().destroy()` on the controller. In either case it then idles the main looper, so any release work the screen posted during destruction runs before the next step. This mirrors how `click` and `answer` already idle the looper after acting.

The `isDestroyed` check matters for the favourites test. That test calls `first.pause().stop().destroy()` on its first controller, so under the new lines both its controllers sit in `opened`. Teardown reaches the second, reopened screen first; it is still resumed, so it is paused, stopped and destroyed. It then reaches `first`, whose activity already reports destroyed, so the lifecycle calls are skipped and only the looper is idled. Without the check, teardown would try to pause an activity that is already gone.

Every screen reaches teardown either resumed or already destroyed. Tests like `theVlcPanelScreenPlaysAgainAfterAPause` end with `controller.pause().resume()`, so that screen is resumed again, and the full pause, stop and destroy sequence is valid for it. `zapsUpAndDownInFullscreenThroughARelativeRedirect` ends in fullscreen, but that is presumably a layout state of a resumed activity, not a lifecycle state, so it needs nothing special.

In the loop I keep the controller in a local variable `ActivityController<? extends Activity>`, filled from `Robolectric.buildActivity(type)`. This works because `type` is a `Class<? extends Activity>`. `open` accepts the wildcard controller and returns something assignable to `Activity`, so the existing `rows` and `channels` assertions still compile as they are. After those assertions the loop calls `close(controller)` and then asserts `screen.isDestroyed()`. That assertion sharpens the test, because it pins down that every routed screen can be torn down cleanly right after it played. No existing check is loosened: the route, group and channel assertions all stay. When the same controller later reaches teardown, the `isDestroyed` guard skips it.

I considered a smaller speed-up in `playing`, looking up the resolution label once instead of on every poll. I left it out. The screens switch to fullscreen and back, and I cannot be sure they never rebuild their views. A cached `TextView` could then watch a detached label and wait forever, while the present lookup per poll always reads whichever label is current. The cost of `findViewById` is small next to the players themselves.

I also keep the explicit `first.pause().stop().destroy()` in the favourites test. That test has to destroy its first screen before reopening, to prove favourites and history survive. That destruction is part of what the test checks, not cleanup, so it stays written out where it happens.

The class header says each test switches to television mode and reloads the playlist, but says nothing about screens being closed. I extend it so the header matches the new behaviour. The `open` javadoc also gains a line saying the screen is remembered and closed after the test. The comment in `loadThePlaylistOnATv`, which says the routing test switches the mode to normal near its end, stays true because the `tv(false)` call is unchanged.

The behaviour to pin down is that no screen from one test is still resumed when the next test starts, and that inside the routing test at most one screen is alive at any moment. The new `isDestroyed` assertion covers the second point directly, pass by pass, and the teardown covers the first for every test, including one that fails partway through a wait.

@@ -3,7 +3,8 @@
  * each pair of live player and screen style settings to its activity and that each screen opens
  * with the same groups and channels; every other test tries a single behaviour on a single screen.
  * One ProviderServer serves the whole class, started before the first test and stopped after the
- * last, while each test switches the UI mode to television and reloads the playlist. Helpers treat
+ * last, while each test switches the UI mode to television and reloads the playlist, and every
+ * screen a test leaves open is closed after it so its player stops streaming. Helpers treat
  * the resolution label as the sign that a channel plays, and idle the main looper after clicks so
  * posted work finishes before asserting.
  */
@@ -30,6 +31,7 @@
 import com.dalvaria.meplayerib4k.HomeActivity;
 import com.zara.play1.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -68,6 +70,11 @@
      */
     private static ProviderServer provider;
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The screens this test opened, oldest first; each one that is still alive is torn down after
+     * the test, so no player keeps pulling a stream from the provider into the next test.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startProvider() throws Exception {
@@ -90,6 +97,25 @@
         awaitLoaded(listener -> CatalogueLoader.loadM3u(context, "Demo M3U", provider.url() + "/get.php?username=demo&password=demo123&type=m3u_plus&output=ts", listener));
     }
 
+    @After
+    public void closeTheScreens() {
+        // Newest first, the reverse of the order they opened in, as a back stack would close them.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
+        }
+        opened.clear();
+    }
+
+    /** Pauses, stops and destroys a screen unless it is gone already, then runs what that posted. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        // A test may have destroyed the screen itself, as the favourites test does with its first
+        // one; pausing a destroyed activity would fail, so only the looper is idled then.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void tv(boolean tv) {
         // Robolectric's shadow of UiModeManager sets the current mode type that the app reads from
         // the system service.
@@ -97,11 +123,16 @@
                 .setCurrentModeType(tv ? Configuration.UI_MODE_TYPE_TELEVISION : Configuration.UI_MODE_TYPE_NORMAL);
     }
 
-    /** The screen once its first channel, News One (1920 x 1080), plays. */
-    private static <T extends Activity> T open(ActivityController<T> controller) throws InterruptedException {
+    /**
+     * The screen once its first channel, News One (1920 x 1080), plays; it is remembered so it is
+     * closed after the test if the test leaves it open.
+     */
+    private <T extends Activity> T open(ActivityController<T> controller) throws InterruptedException {
         // setup drives the lifecycle up to resume; the wait then makes sure the first channel
-        // already plays before the test acts on the screen.
+        // already plays before the test acts on the screen. The controller is remembered before
+        // the wait, so a screen whose wait fails is still closed.
         T screen = controller.setup().get();
+        opened.add(controller);
         playing(screen, "1920 x 1080");
         return screen;
     }
@@ -168,9 +199,14 @@
             Class<? extends Activity> type = (Class<? extends Activity>) HomeActivity.route(CatalogueLoader.LIVE, HomeActivity.M3U, true, context);
             assertEquals(route[2], type);
 
-            Activity screen = open(Robolectric.buildActivity(type));
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type);
+            Activity screen = open(controller);
             assertEquals(Arrays.asList("Favourite", "History", "News", "Sports", "Adult"), rows(screen, R.id.cat_list));
             assertEquals(Arrays.asList("News One", "News Two"), channels(screen));
+            // The screen is closed before the next route opens, so only one player streams at a
+            // time instead of up to six; it must go down cleanly right after it played.
+            close(controller);
+            assertTrue(screen.isDestroyed());
         }
         // With the mode back to normal, the Exo normal screen still opens and lists the News
         // channels.
